On the tool intro page, each example is only a small row with a text and an image, and tapping it does nothing. The image is there to show what a good scan looks like, yet it cannot be viewed any larger than the row allows, so its details are easily missed. Let the user tap an example to see it full screen together with its text, and close it again with a tap or the back key without leaving the intro page. The preview must not outlive the page it belongs to. Everything else on the page stays as it is.

The row binding does two things today: it puts the example's title into `exampleText` and loads the example's image into `exampleImage`. It attaches no click handling, so in these lines a row is purely something to look at. The examples exist to teach the user what to point the camera at, and a picture at list size is poor at that. The gap is a way to look closer, and the row already holds everything needed for it, namely the title and the image reference.

Take an example whose text is "Hold the leaf flat" and whose image is "leaf.png". Under the present lines the row shows the sentence and a thumbnail, and a tap on it reaches no listener set here. With the new lines the same row looks the same, but a tap calls `showExample` with that very item, and a black full-screen window appears with "leaf.png" filling the upper area and "Hold the leaf flat" in white beneath it. A tap on the window closes it and the intro page is there again.

I set the listener in `convert`, on the whole row. The item being bound is in hand there, so there is no position to translate back into an item, and a recycled row gets a new listener each time it is bound, so it cannot open the example it displayed before. The alternative is an adapter-level item click listener, which passes a position and needs a lookup. That works too, but it buys nothing for a single action. Making only the thumbnail tappable would give a smaller target for no benefit, since the text has no action of its own.

For the larger view I use a plain platform `Dialog` with the platform's black full-screen theme. A separate fragment opened through `startFragment`, the way settings opens, is the other pattern in this class, but it would need its own arguments, layout and back handling for something that shows one picture and goes away. A dialog also takes the back key for itself, so back closes the preview and does not reach the page behind it. The page's own back button calls `mActivity.finish()`, and it is covered while the preview is up.

The content is built in code because it is only two views in a vertical layout. The text takes the height it needs and the image gets the remainder through its weight, with `FIT_CENTER` so that nothing of the picture is cropped. Cropping would defeat the purpose here, as the edges of an example may be exactly what shows how to frame the subject. The image goes through the same `ImageLoader.load` call that the row uses, with the activity as its context and the new image view as its target.

I keep the text in the preview for two reasons. The row is hidden while the window is open, and the sentence explains what to notice in the picture. It also covers an example whose image is missing or fails to load: if the image reference is an empty string and the title is "Avoid shadows", the window still shows "Avoid shadows" and closes on a tap, where a picture-only window would be plain black. A very long text would squeeze the image, but these are probably short descriptions, so I set no line limit.

The dialog's lifetime needs care. It is a window tied to the activity, and if the activity is destroyed while it is open, for instance on a configuration change that recreates it, the window leaks. So the fragment keeps a reference in `examplePreview`, and `onDestroyView` dismisses it and clears the field before handing over to the base class. The consequence is that such a recreation closes the preview and the user has to tap again. I accept that, because restoring it would mean saving a position and waiting for the examples to load again.

Two quick taps can both arrive before the first window takes over input. `showExample` therefore dismisses whatever preview exists before building the next, so at most one is open and the latest tap wins. I deliberately do not clear the field from a dismiss listener: that callback is delivered through a posted message, so the one belonging to the old dialog could run after the new one is stored and wipe out the reference that `onDestroyView` relies on.

Nothing changes for callers. The main tool page still creates this fragment with `newInstance(item)`, and the generated binding still receives a `ClickHandler`. The preview does not go through that handler, since it belongs to a row and not to the page layout, and the header comment says so, because a reader would otherwise look there for it. The adapter's comment also mentions the tap.

A test should bind an example, click its row and check that a dialog is showing with that example's text, then click the content and check that the dialog is gone while the activity is not finishing. A second case should open the preview, destroy the fragment's view and check that the dialog is no longer showing. A third should tap two different rows in turn and check that only the second example's preview remains.

@@ -2,11 +2,18 @@
  * Shows the intro of one scan tool. initView reads the tool from the arguments, initData sends its
  * aiType to the view model, and the observer fills the two images and the example list from the
  * loaded intro. Back, settings and start scan arrive through ClickHandler, which is set on the
- * binding before anything is loaded.
+ * binding before anything is loaded. A tap on an example row does not go through it: the row opens
+ * that example full screen by itself.
  */
 package com.garrilix.sbds.ui.fragment
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,13 +46,19 @@
     private var item: MyList? = null
 
     /**
+     * The full screen view of the example tapped last; kept so that it can be closed with the page.
+     */
+    private var examplePreview: Dialog? = null
+
+    /**
      * Created with the fragment and filled by the observer; each row shows one example's text and
-     * image.
+     * image, and opens them full screen when tapped.
      */
     private val exampleAdapter = object : BaseQuickAdapter<ImageTextItem, BaseViewHolder>(R.layout.tool_item_pre_scan) {
         override fun convert(holder: BaseViewHolder, item: ImageTextItem) {
             holder.setText(R.id.exampleText, item.getTitle())
             ImageLoader.load(holder.itemView.context, item.image, holder.getView(R.id.exampleImage))
+            holder.itemView.setOnClickListener { showExample(item) }
         }
     }
 
@@ -70,6 +83,45 @@
         mViewModel.loadData(item?.aiType ?: 0)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        examplePreview?.dismiss()
+        examplePreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one example full screen, its image above its text. A tap or the back key closes it.
+     */
+    private fun showExample(example: ImageTextItem) {
+        // Two quick taps must not stack two previews.
+        examplePreview?.dismiss()
+        val imageView = ImageView(mActivity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val textView = TextView(mActivity).apply {
+            text = example.getTitle()
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            // The text takes the height it needs, the image gets the rest.
+            addView(imageView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(textView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { examplePreview?.dismiss() }
+        }
+        examplePreview = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            show()
+        }
+        ImageLoader.load(mActivity, example.image, imageView)
+    }
+
     inner class ClickHandler {
         fun onBackClick() {
             mActivity.finish()
